The bus data fragment polls blindly. Each tick starts a new download even if the previous one is still running. A manual refresh during a slow request also starts a second one. Their results can arrive in either order, so older data may be shown last. When the server or network is down, it keeps retrying every 15 s forever.

Wanted: at most one download at a time, with extra requests joining the one in flight. The next poll should be timed from when a download ends. After each failure in a row the wait should double, up to two minutes, and return to 15 s after a success. Downloads still running when the fragment is destroyed should be dropped.

Today the polling is a Runnable, periodicFetch, that calls fetch() and then reposts itself with handler.postDelayed(this, FETCH_INTERVAL_MS). fetch() creates a new FetchTask on the thread pool every time. The chain therefore ticks every 15000 ms of wall time, whatever happens to the requests it starts. Nothing records whether a task is still running. Nothing tells one task's result from another's.

That causes two concrete weaknesses. First, on a slow connection a download can take longer than the interval, and the next tick starts a second FetchTask alongside the first. refresh() does the same: it removes the pending run and calls periodicFetch.run() straight away, even if a task is mid-flight. Because the tasks run on THREAD_POOL_EXECUTOR, they really do run in parallel. The order of onPostExecute follows completion, not start. A slow first request that finishes after a fast second one hands older BusData to onBusDataLoaded last, and the screen goes backwards. Second, FetchTask turns every IO or HTTP failure into null, and the chain carries on at the same 15 s. A dead server gets hit four times a minute indefinitely, and the activity sees onFetchError four times a minute.

The fix I want is to tie the schedule to completion instead of to the clock. periodicFetch.run() will start a "chain" fetch and not repost. When the task's result comes back on the main thread, a new private onFetchFinished posts the next run. The delay for that run comes from how many failures have happened in a row. Since onPostExecute already runs on the main thread, all the bookkeeping stays single-threaded: a pendingTask field and a consecutiveFailures counter are only ever touched there. They need no synchronisation.

I considered keeping the self-reposting runnable and just skipping the tick when a task is in flight. That fixes the overlap but not the timing: a request that takes 14 s would be followed 1 s later by the next. It also gives no natural point to apply backoff, because the repost happens before the result is known. Posting from the completion handler solves both with one mechanism. I also considered cancelling the old task when a new request comes in. But cancel(false) does not stop the blocking OkHttp call, so it would still waste a connection. Joining the running task is simpler and loses nothing, because its result is at least as fresh as anything a second request could start now.

Joining needs one subtlety. A manual fetch() promises that "the interval goes on as it was", so a task started by fetch() must not post a chain run of its own. Otherwise a started fragment would gain a second chain. FetchTask therefore carries a scheduleNext flag: true for chain fetches and false for manual ones. A private startFetch(boolean) either starts a new task with that flag or, if pendingTask is set, ORs the flag into the running task and returns. If the chain's posted run fires while a manual fetch is in flight, that task takes over the chain's duty, and the chain is not lost. fetch() becomes startFetch(false). refresh() removes the pending run and calls startFetch(started), which keeps the old rule that a stopped fragment only fetches once and starts no chain.

onFetchFinished checks that the finishing task is still pendingTask, clears it, and updates the counter: zero on non-null data, one more on null. It then calls deliver unchanged, so onBusDataLoaded and onFetchError behave exactly as before. Finally, if started is true and the task's scheduleNext is set, it posts periodicFetch after currentInterval(). Before posting it calls removeCallbacks. That matters for one interleaving. onStart can post an immediate run while an older chain task is still running. If the task finishes first and posts its delayed run, the immediate run would otherwise start another task and give two chains. Removing first keeps at most one pending run. The freshly finished result has just been delivered to the new activity anyway.

currentInterval() doubles FETCH_INTERVAL_MS once per consecutive failure and stops at a new MAX_FETCH_INTERVAL_MS of 120000 ms. The loop also stops once the value reaches the cap, so a huge counter can never overflow the long. Counting from 15000: zero failures gives 15000, one gives 30000, two give 60000, three give 120000, and four or more stay at 120000.

Here is an example. The server returns 500 four times and then recovers. Under the present lines, ticks land at 0, 15, 30 and 45 s, each followed by onFetchError, whatever the request durations. Under the new lines, with requests taking about 1 s, the first failure ends near 1 s and the next run comes at about 31 s. Then come about 92 s, about 213 s and about 334 s. The success after that resets the wait to 15 s. The server sees four requests in nearly four minutes rather than sixteen.

A second example is refresh() during a slow request. Under the present lines, a chain task is 10 s into a request when refresh() calls periodicFetch.run(). A second task starts and, say, finishes at 11 s, and the first finishes at 12 s. The activity receives the newer data and then the older. A repost was also queued for 15 s after the refresh. Under the new lines, refresh() removes the queued run and startFetch(true) finds pendingTask set, so it only sets scheduleNext. One result arrives at 12 s, and the next run is posted 15 s after that.

The lifecycle hooks change only slightly. onStop still sets started to false and removes callbacks. A task still in flight then finishes with started false and posts nothing, so the chain stays cut, as the present comment promises. onStart still posts periodicFetch. If a task from before the stop is still running, the run just joins it. A new onDestroy cancels pendingTask with cancel(false) and nulls it. AsyncTask then calls onCancelled rather than onPostExecute. The identity check in onFetchFinished also covers a late result of a task that is no longer pending. The fragment is retained, so onDestroy only comes when the activity finishes for good, and dropping the result then is right. deliver would drop it anyway for lack of an activity.

Other comments have to change with the behaviour. The file-level comment and the class javadoc describe a fixed 15 s repost. The FETCH_INTERVAL_MS javadoc says "fetches every 15 s". The periodicFetch javadoc says each run reposts itself. The comments on fetch() and refresh() need the joining behaviour and "from when that fetch ends". The thread-pool comment moves into startFetch with the executeOnExecutor call it explains.

Callers keep working. The activities only construct the fragment, add it under the "DataFetchFragment" tag or look it up by that tag, and, probably, call fetch() or refresh(). Those public signatures stay. deliver and download keep their package-private signatures. The FetchTask constructor gains a parameter, but the class is private and nested, so nothing outside constructs it. What a caller does notice is that fetch() and refresh() during a running download no longer start a second one. The callback fires once for that download instead of twice. Polling also slows after failures.

A test should pin down the currentInterval values above for zero to five failures, and that a success resets the counter. It should check that calling fetch() twice before the first result leaves one task and one delivery. A finish with started false should post nothing. A finish of a task that is no longer pendingTask should deliver nothing. And a manual fetch() completing while a chain run is pending should not add a second pending run.

@@ -1,9 +1,11 @@
 /*
- * A retained fragment drives a self-reposting Runnable on the main handler: each run starts a
- * FetchTask and schedules the next run FETCH_INTERVAL_MS later. FetchTask downloads and parses on
- * a pool thread and returns null on any network, HTTP or JSON failure; onPostExecute hands the
- * result to deliver on the main thread, which routes it to the current activity. onStart starts
- * the chain, onStop cuts it, and refresh restarts it from now.
+ * A retained fragment drives a Runnable on the main handler: each run starts a FetchTask, or
+ * joins the one already running, and the next run is posted only when that task ends, after
+ * FETCH_INTERVAL_MS doubled once per failure in a row and capped at MAX_FETCH_INTERVAL_MS.
+ * FetchTask downloads and parses on a pool thread and returns null on any network, HTTP or JSON
+ * failure; onPostExecute hands the result to onFetchFinished on the main thread, which routes it
+ * to the current activity through deliver. onStart starts the chain, onStop cuts it, onDestroy
+ * drops a running task, and refresh restarts the chain from the end of the next fetch.
  */
 package me.ixrarix.betternextbus.ui.fetch;
 
@@ -23,30 +25,42 @@
 import me.ixrarix.betternextbus.json.BusData;
 
 /**
- * Headless fragment that fetches bus data from the data server at once and then every
- * FETCH_INTERVAL_MS while its activity is started, handing each result to the activity's
- * BusDataCallback.onBusDataLoaded and each failure to onFetchError.
+ * Headless fragment that fetches bus data from the data server at once and then, while its
+ * activity is started, FETCH_INTERVAL_MS after each success and less often after failures in a
+ * row, handing each result to the activity's BusDataCallback.onBusDataLoaded and each failure to
+ * onFetchError. At most one fetch runs at a time.
  */
 public class DataFetchFragment extends Fragment {
     /**
-     * 15000 ms, so a started fragment fetches every 15 s.
+     * 15000 ms, so a started fragment whose last fetch succeeded fetches again 15 s after it.
      */
     static final long FETCH_INTERVAL_MS = 15000;
+    /**
+     * 120000 ms, so failures in a row stretch the wait to 30 s, 60 s and then at most 2 min.
+     */
+    static final long MAX_FETCH_INTERVAL_MS = 120000;
 
     private final OkHttpClient httpClient = new OkHttpClient();
     private final Gson gson = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run reposts itself, so one post in onStart keeps the chain going until removeCallbacks
-     * cuts it.
+     * Each run starts a chain fetch, and onFetchFinished posts the next run when that fetch ends,
+     * so one post in onStart keeps the chain going until onStop cuts it.
      */
     private final Runnable periodicFetch = new Runnable() {
         @Override
         public void run() {
-            fetch();
-            handler.postDelayed(this, FETCH_INTERVAL_MS);
+            startFetch(true);
         }
     };
+    /**
+     * The fetch now running, or null; a second fetch is never started alongside it.
+     */
+    private FetchTask pendingTask;
+    /**
+     * Failed fetches since the last success, which stretch the wait before the next chain run.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Tells refresh whether restarting the chain is allowed.
      */
@@ -72,27 +86,48 @@
         super.onStop();
     }
 
-    /**
-     * Fetches once, at once; the interval goes on as it was.
+    @Override
+    public void onDestroy() {
+        // The fragment is going for good, so a running fetch is dropped instead of delivered.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches once, at once, unless a fetch is already running, whose result then stands for this
+     * one; the interval goes on as it was.
      */
     public void fetch() {
+        startFetch(false);
+    }
+
+    /**
+     * Starts a fetch, or joins the running one; a chain fetch makes its task post the next run.
+     */
+    private void startFetch(boolean scheduleNext) {
+        if (pendingTask != null) {
+            // A second request would only race the first and could deliver older data last.
+            pendingTask.scheduleNext |= scheduleNext;
+            return;
+        }
+        pendingTask = new FetchTask(this, scheduleNext);
         // The thread pool lets a fetch run alongside other AsyncTasks instead of waiting behind
         // them.
-        new FetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Fetches at once and starts the interval again from now.
+        pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fetches at once, or joins the running fetch, and starts the interval again from when that
+     * fetch ends.
      */
     public void refresh() {
-        // Removing the pending run first keeps a single chain once run reposts itself.
+        // Removing the pending run first keeps a single chain once this fetch posts the next one.
         handler.removeCallbacks(periodicFetch);
-        if (started) {
-            // When stopped, only one fetch runs and no chain starts.
-            periodicFetch.run();
-        } else {
-            fetch();
-        }
+        // When stopped, only one fetch runs and no chain starts.
+        startFetch(started);
     }
 
     BusData download() throws IOException {
@@ -121,11 +156,45 @@
         }
     }
 
+    private void onFetchFinished(FetchTask task, BusData data) {
+        // A task dropped by onDestroy is no longer the pending one, so its result goes nowhere.
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
+        consecutiveFailures = data != null ? 0 : consecutiveFailures + 1;
+        deliver(data);
+        // After onStop the chain stays cut; onStart posts a fresh run.
+        if (started && task.scheduleNext) {
+            // Removing first keeps a single pending run even if onStart posted one meanwhile.
+            handler.removeCallbacks(periodicFetch);
+            handler.postDelayed(periodicFetch, currentInterval());
+        }
+    }
+
+    /**
+     * FETCH_INTERVAL_MS doubled once per failure in a row, capped at MAX_FETCH_INTERVAL_MS.
+     */
+    long currentInterval() {
+        long interval = FETCH_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && interval < MAX_FETCH_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_FETCH_INTERVAL_MS);
+    }
+
     private static class FetchTask extends AsyncTask<Void, Void, BusData> {
         final DataFetchFragment fragment;
 
-        FetchTask(DataFetchFragment fragment) {
+        /**
+         * Whether this fetch posts the next chain run when it ends; only read and set on the main
+         * thread.
+         */
+        boolean scheduleNext;
+
+        FetchTask(DataFetchFragment fragment, boolean scheduleNext) {
             this.fragment = fragment;
+            this.scheduleNext = scheduleNext;
         }
 
         @Override
@@ -140,7 +209,7 @@
 
         @Override
         protected void onPostExecute(BusData data) {
-            fragment.deliver(data);
+            fragment.onFetchFinished(this, data);
         }
     }
 }
